When the notice list is rebuilt while the dialog is open, it always jumps back to the first notice. This discards whatever notice the player was reading. After a refresh, the same notice should stay selected if it is still there. Only when it is gone should the first notice be shown, starting from the top of its text.

refList clears list.items and creates a row for every entry in Notice.notices. The first row it creates always gets setSelect, and curSelectIndex is set to its index. It then calls setCurActivity(curSelectIndex). The method is public and rebuilds from the current notice data, so it is probably also called when the notices change, not only from init. In that case the player loses their place: they may be halfway through the third notice and suddenly see the first one. The reason is that refList ignores the activity currently shown and uses "first row" as its only rule.

The fix belongs in refList itself. Before the rows are rebuilt, I keep a reference to the current activity and search Notice.notices for it. A match is the same object, or a notice with the same non-null name, because a reload probably produces new NoticeItem objects. The row at the matching index gets setSelect. If nothing matches, index 0 is used as before. I prefer this to having callers save and restore curSelectIndex. Indices shift when a notice is inserted at the front, so the notice itself is the reliable key.

Scrolling also has to follow. If the same notice is kept, the DCScroll position should stay where the player left it. If a different notice takes its place, the scroll starts again from 0 to maxy over areas[15], which is what the item-select event already does when the player picks another notice. Inside init, activity is still null when refList runs, so previous is null. The first notice is selected and no extra scroll init happens; init sets up the scroll right after. With an empty notice list, no row is created and setCurActivity does nothing, just as before.

Example: the notices are [A, B, C] and C is shown. After a refresh to [X, A, B, C], the old code selects X at index 0. The new code selects C at index 3 and leaves the scroll alone. After a refresh to [X, A], the old and new code both select X at index 0. The new code also resets the scroll. A test should cover both cases and the first call from init.

@@ -288,28 +288,42 @@
 		DCScroll.logic();
 	}
 	/**
-	 * Rebuilds the rows from Notice.notices in order and marks the first one selected, so
-	 * curSelectIndex ends at 0 whenever there is a notice; with none it keeps its old value and
+	 * Rebuilds the rows from Notice.notices in order. The notice shown before the rebuild stays
+	 * selected if it is still present (same object or same name); otherwise the first one is
+	 * selected and the scroll restarts. With no notices curSelectIndex keeps its old value and
 	 * setCurActivity does nothing.
 	 */
 	public void refList() {
 		// 公告数据
+		Notice.NoticeItem previous = activity;
+		int selectIndex = 0;
+		boolean kept = false;
+		for (int i = 0; previous != null && i < Notice.notices.size; i++) {
+			Notice.NoticeItem ai = (Notice.NoticeItem) Notice.notices.get(i);
+			if (ai == previous || (previous.name != null && previous.name.equals(ai.name))) {
+				selectIndex = i;
+				kept = true;
+				break;
+			}
+		}
 		list.items.clear();
-		boolean isSelect = false;
 		for (int i = 0; i < Notice.notices.size; i++) {
 			ActiveItem item = new ActiveItem(main, main.getFrame(4)
 					.getReformedCollisionAreas()[1], list, 5, -1,
 					4, 5);
 			item.setName((Notice.NoticeItem) Notice.notices.get(i));
-			if (!isSelect) {
+			if (i == selectIndex) {
 				item.setSelect();
 				curSelectIndex=i;
-				isSelect = true;
 			}
 			list.items.add(item);
 		}
 		list.reset();
 		setCurActivity(curSelectIndex);
+		// A different notice is now shown, so start its text from the top again.
+		if (previous != null && !kept) {
+			DCScroll.init(0, maxy, E.Direction.V, true, areas[15]);
+		}
 	}
 	/**
 	 * Each pointer handler passes the touch to the dialog's components and then to DCScroll, which
